When a start request reaches the analysis service while a pass is already running, the request is logged and dropped. Any GPS data recorded after the running pass converted its raw data then waits for some later, unrelated start before it is analysed. A request that arrives mid-pass should instead cause exactly one more pass once the current one finishes. Several such requests should still give only that one extra pass.

Today each start command spawns an AnalyseThread. The thread takes the lock on the service, computes idle as the negation of running and sets running to true. A thread that finds running already set logs "analysing, pass" and ends, and nothing remembers that it asked. The running pass calls AnalyseCore.parseGpsToTravelRecords only at its start. So raw data that arrives while the later steps run (the day loop, analyseRoadway, saving LAST_ANALYSE_TIME) is not converted in that pass. The overlapping request that was meant to cover that data is gone. Callers probably send a start command whenever they want fresh results, so silently losing one leaves results stale for no visible reason.

I want a follow-up request flag beside running, and I want it guarded by the same lock. A thread that loses the check sets rerunRequested while it still holds the lock. At the end of a pass, the running thread takes the lock again. It reads and clears rerunRequested and clears running in one step. If a request came in, it starts a fresh AnalyseThread. Clearing running under the lock is the important part. If the flag were still reset without the lock, a request could land between reading rerunRequested and clearing running, and it would be lost again. That also makes the comment on running false, so that comment has to be mended. I keep the field volatile because it does no harm.

I considered wrapping the whole pass in a loop inside run. That would mean re-indenting the entire body for no behavioural gain. Calling run recursively would let the stack grow with every overlapping request. Starting a new thread ends the current one cleanly and reuses the existing entry path unchanged. The cost is a small race. A genuine start command may slip in between the clear and the new thread's check. Then the new thread itself finds running set and asks for another pass, so one extra pass may run. That only repeats work, since the pass starts from the stored LAST_ANALYSE_TIME, and it never drops a request.

Here is an example. Pass A is in its day loop when start command B arrives. Under the present lines, B logs "analysing, pass" and exits, and A finishes with running false and nothing queued. Under the new lines, B still logs the same text but sets rerunRequested. A then saves LAST_ANALYSE_TIME, finds the flag, clears both flags, logs that it is starting again and launches thread C. C converts GPS data again. It then walks the range from the just-saved today value to today, which is probably just today if getDateRange is inclusive. If B, D and E all arrive during A, they set the same flag, so only C follows.

A test should start a pass, fire one or more start commands while it runs, and then check three things. Exactly one further pass begins. rerunRequested is false once everything settles. running ends false, so a later start command begins a new pass normally.

@@ -22,10 +22,14 @@
 
 public class AnalyseService extends Service {
     /**
-     * Volatile so the unlocked reset at the end of a pass is seen by the next thread's locked
-     * check.
+     * Checked, set and cleared only under the lock on the service, together with rerunRequested.
      */
     private volatile boolean running = false;
+    /**
+     * Set when a start command arrives while a pass is running, so one more pass follows it and
+     * picks up data recorded after the running pass began. Guarded by the lock on the service.
+     */
+    private boolean rerunRequested = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,10 +59,13 @@
         public void run() {
             boolean idle;
             // Checking and setting the flag together under the lock means that if two start
-            // commands arrive close together, only the first thread gets idle == true.
+            // commands arrive close together, only the first thread gets idle == true. The others
+            // ask for one follow-up pass instead of being dropped.
             synchronized (AnalyseService.this) {
                 idle = !running;
                 running = true;
+                if (!idle)
+                    rerunRequested = true;
             }
             if (idle) {
 
@@ -88,8 +95,18 @@
                 Prefs.putLong("LAST_ANALYSE_TIME", todayAnalyseTime);
 
                 Logger.warn("AnalyseService", "analyse finish -> " + DateUtils.formatNow("yyyy:MM:dd HH:mm:ss"));
-                // Cleared so the next start command can begin a new pass.
-                running = false;
+                // Cleared so the next start command can begin a new pass. If a start command
+                // arrived during this pass, a follow-up pass is started at once.
+                boolean again;
+                synchronized (AnalyseService.this) {
+                    again = rerunRequested;
+                    rerunRequested = false;
+                    running = false;
+                }
+                if (again) {
+                    Logger.warn("AnalyseService", "analyse requested during pass, start again");
+                    new AnalyseThread().start();
+                }
             } else {
                 Logger.warn("AnalyseService", "analysing, pass");
             }
